The replacement order settings accept anything and say nothing about it. A requested date before the ordered date, a missing customer or reason, an empty selection or a negative id all travel on unnoticed until something further along fails or stores nonsense. Callers also have to know for themselves that an id of 0 means "not chosen". We want the settings to be able to report, on request, everything that is missing or contradictory, in a form callers can act on, and to answer whether each id and the selections are filled in. Nothing may be refused when values are set, and existing callers must behave as today.

The header comment of this bean says it plainly: fields left unset keep 0, false or null, and nothing here checks that the dates are in order. A half-filled or contradictory replacement order therefore looks just like a good one. The bean holds all the values that have to agree with each other, so it is the natural place to ask whether they do.

The cost falls on the code that consumes it. I know that the replacement procedure takes the first element of the selections directly, and that it copies the ordered and expected dates onto the work order. An empty selection then fails with an index or null error far from where the mistake was made, and a wrong date probably just gets stored.

The ids have a quieter version of the same problem. The comment above them admits that an unset id cannot be told apart from an id of 0. Callers already work around this: the special grade and the work order reference number are both tested with a greater-than-zero comparison before use. That rule belongs next to the fields, so I add one small question per id, such as hasPriority and hasStockroom, each answering true only above 0. For a stockroom id of 0 the answer is false, for 17 it is true, and for -1 it is false.

The main piece is findProblems, which returns a list of Problem constants and changes nothing. I considered throwing from the setters, but that cannot work for a bean filled one field at a time: setting the requested date before the ordered date is legitimate, and the setters have no moment at which the whole order is known to be finished. It would also break callers that rely on setting whatever they have. A report on demand leaves the timing and the consequence to the caller.

I return all findings rather than stop at the first, because a user correcting an order wants to see everything at once. I use an enum rather than bare strings so that a caller can branch on a constant or translate it, with a short English description for a log or a simple screen. Each constant also says whether it stands for a value that is simply not there yet, so that a screen still being filled in can ignore those and show only real contradictions.

Take an order built with a reference, an ordered date of 2024-03-10, a requested date of 2024-03-08 and a reason, and nothing else set. Today the object exists and no question about it can be asked short of reading each getter. With the new method the result is CUSTOMER_MISSING, SELECTIONS_MISSING and REQUESTED_BEFORE_ORDERED, in that order. Once a customer id of 42 and one selection are set and the requested date becomes 2024-03-12, the list is empty.

The date comparison needs care. A java.sql.Date is a millisecond value underneath, and one created from a timestamp can still carry a time of day. If the ordered date holds 15:00 on 10 March and the requested date is midnight of the same day, a plain compareTo calls the request earlier than the order. I compare the toLocalDate values instead, so that pair counts as the same day and is not reported. The route order processing already goes through a local date when it builds its ordered date, so working in whole days matches how the dates are used.

Only two orderings are checked: requested before ordered, and expected before ordered. I deliberately leave expected against requested alone. Expecting delivery later than the customer asked for is an ordinary delay, and earlier is good news, so neither is a contradiction. When either date of a pair is null the comparison stays silent. A missing ordered or requested date has its own constant, while a missing expected date is not a problem, since the comment on the dates says it can only come from its setter and an order may well not have one yet.

For the ids I separate not chosen from wrong. Priority, special grade, stockroom and reference number are optional as far as I can tell, so 0 is accepted without comment and only a negative value is reported. The customer is different, because the replacement procedure looks up employments by customer id, so anything at or below 0 is reported as missing. Whether an id refers to an existing record stays outside the bean, which has no database access and should not acquire any; the header comment keeps saying so.

The selections can be null, empty, or contain a null entry. The first two mean the same thing to a caller, so hasSelections folds them together. A null entry gets its own constant, reported once however many there are. I look for it with a loop rather than contains(null), because the immutable lists from newer Java versions throw a NullPointerException on that call, and a method that exists to report problems should not fail on a perfectly good list.

There are settings I leave out on purpose. The customer reference and remark may be legitimately blank, and I have no rule for which yes/no options exclude each other, so inventing one here would only produce false alarms. The business unit is read by the replacement procedure, but whether null is tolerated there still has to be checked, so I do not report it.

Compatibility is straightforward. The bean is Serializable with a fixed serialVersionUID of 1L, and I introduce no instance field, so the serialized form is untouched. The new questions start with has, and the report is called findProblems rather than getProblems, so tools that read bean properties through get and is do not suddenly discover new properties. Existing getters and setters keep their behaviour, and no current caller is forced to ask for the report.

Three comments need to move with this. The header's claim that nothing checks the dates becomes false, so it has to say that values are accepted as given and that findProblems reports on them. The comment on the ids should keep its warning about 0, which remains true, and add how the has methods read it. The comment on the dates gains the rule about which orderings count.

A test should pin down the two date pairs, including the same day with different times and each side null; the ids at -1, 0 and 1; selections that are null, empty, good and holding a null; and the empty bean, which should give exactly the missing customer, ordered date, requested date, reason code and selections. It should also confirm that the returned list is fresh on each call, so that a caller adding to it or clearing it does not influence the next answer.

@@ -3,8 +3,9 @@
  * business unit, the ordered, requested and expected dates, the priority, the reason codes, the
  * stockroom and special grade, the selected replacement renewals, a unique item and a set of
  * yes/no options. Callers either build it empty and set each field, or use the four-argument
- * constructor and set the rest. Fields left unset keep Java defaults: 0, false or null. Nothing
- * here checks that the dates are in order or that the ids refer to existing records.
+ * constructor and set the rest. Fields left unset keep Java defaults: 0, false or null. Values are
+ * accepted as given; findProblems reports on request what is missing or contradictory, such as
+ * dates that are out of order. Nothing here checks that the ids refer to existing records.
  */
 package obvatia.dto.garment;
 
@@ -26,6 +27,57 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What findProblems can report. Callers act on the constants; the description is a short
+	 * English text for a log or a simple screen.
+	 */
+	public enum Problem {
+		/** The customer id is 0 or negative. */
+		CUSTOMER_MISSING(true, "no customer is set"),
+		/** There is no ordered date. */
+		ORDERED_DATE_MISSING(true, "no ordered date is set"),
+		/** There is no requested date. */
+		REQUESTED_DATE_MISSING(true, "no requested date is set"),
+		/** There is no reason code; the free-of-charge one does not replace it. */
+		REASON_CODE_MISSING(true, "no reason code is set"),
+		/** The list of selections is null or has no entries. */
+		SELECTIONS_MISSING(true, "nothing is selected for replacement"),
+		/** At least one entry in the list of selections is null. */
+		SELECTION_EMPTY(false, "the selections contain an empty entry"),
+		/** The requested date is on an earlier day than the ordered date. */
+		REQUESTED_BEFORE_ORDERED(false, "the requested date is before the ordered date"),
+		/** The expected date is on an earlier day than the ordered date. */
+		EXPECTED_BEFORE_ORDERED(false, "the expected date is before the ordered date"),
+		/** The priority id is negative. */
+		PRIORITY_INVALID(false, "the priority id is negative"),
+		/** The special grade id is negative. */
+		SPECIAL_GRADE_INVALID(false, "the special grade id is negative"),
+		/** The stockroom id is negative. */
+		STOCKROOM_INVALID(false, "the stockroom id is negative"),
+		/** The work order reference number id is negative. */
+		WORK_ORDER_REFERENCE_NUMBER_INVALID(false, "the work order reference number id is negative");
+
+		private final boolean missingValue;
+		private final String description;
+
+		Problem(boolean missingValue, String description) {
+			this.missingValue = missingValue;
+			this.description = description;
+		}
+
+		/**
+		 * True when a needed value is not there yet, false when a value that is there is wrong. A
+		 * caller that is still filling the bean can skip the first kind.
+		 */
+		public boolean isMissingValue() {
+			return missingValue;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * An int rather than a boolean; this class gives no meaning to its values.
 	 */
 	private int activateFlag;
@@ -45,13 +97,15 @@
 	private String dlgCode;
 	/**
 	 * Of the three dates, ordered and requested can come from the constructor, while expected can
-	 * only come from its setter.
+	 * only come from its setter. Requested and expected should not be before ordered; expected may
+	 * be on either side of requested.
 	 */
 	private Date expectedDate;
 	private Date orderedDate;
 	/**
 	 * The priority, special grade, stockroom and work order reference number ids start at 0 when
-	 * not set. An unset id therefore cannot be told apart from an id of 0.
+	 * not set. An unset id therefore cannot be told apart from an id of 0. The has methods count
+	 * only an id above 0 as set, and findProblems reports a negative one.
 	 */
 	private long priorityID;
 	/**
@@ -123,6 +177,13 @@
 		this.customerID = customerID;
 	}
 
+	/**
+	 * True when the customer id is above 0.
+	 */
+	public boolean hasCustomer() {
+		return customerID > 0;
+	}
+
 	public String getCustomerReference() {
 		return customerReference;
 	}
@@ -171,6 +232,13 @@
 		this.priorityID = priorityID;
 	}
 
+	/**
+	 * True when a priority is chosen, that is, when its id is above 0.
+	 */
+	public boolean hasPriority() {
+		return priorityID > 0;
+	}
+
 	public ReasonCode getReasonCodeFreeOfCharge() {
 		return reasonCodeFreeOfCharge;
 	}
@@ -211,6 +279,13 @@
 		this.selections = selections;
 	}
 
+	/**
+	 * True when the list of selections has at least one entry. A null list counts as empty.
+	 */
+	public boolean hasSelections() {
+		return selections != null && !selections.isEmpty();
+	}
+
 	public long getSpecialGradeID() {
 		return specialGradeID;
 	}
@@ -219,6 +294,13 @@
 		this.specialGradeID = specialGradeID;
 	}
 
+	/**
+	 * True when a special grade is chosen, that is, when its id is above 0.
+	 */
+	public boolean hasSpecialGrade() {
+		return specialGradeID > 0;
+	}
+
 	public long getStockroomID() {
 		return stockroomID;
 	}
@@ -227,6 +309,13 @@
 		this.stockroomID = stockroomID;
 	}
 
+	/**
+	 * True when a stockroom is chosen, that is, when its id is above 0.
+	 */
+	public boolean hasStockroom() {
+		return stockroomID > 0;
+	}
+
 	public long getWorkOrderReferenceNumberID() {
 		return workOrderReferenceNumberID;
 	}
@@ -235,6 +324,13 @@
 		this.workOrderReferenceNumberID = workOrderReferenceNumberID;
 	}
 
+	/**
+	 * True when a work order reference number is chosen, that is, when its id is above 0.
+	 */
+	public boolean hasWorkOrderReferenceNumber() {
+		return workOrderReferenceNumberID > 0;
+	}
+
 	public boolean isAllowPhasedDelivery() {
 		return allowPhasedDelivery;
 	}
@@ -317,4 +413,85 @@
 		this.ui = ui;
 	}
 
+	/**
+	 * Reports everything that is missing or contradictory in the settings as they are now. Missing
+	 * values come first, then the selections, the dates and the ids. The list is new on each call
+	 * and empty when nothing is wrong; the bean itself is not changed.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		addMissingValues(problems);
+		if (hasSelections() && containsEmptySelection()) {
+			problems.add(Problem.SELECTION_EMPTY);
+		}
+		addDateProblems(problems);
+		addInvalidIDs(problems);
+		return problems;
+	}
+
+	private void addMissingValues(List<Problem> problems) {
+		if (!hasCustomer()) {
+			problems.add(Problem.CUSTOMER_MISSING);
+		}
+		if (orderedDate == null) {
+			problems.add(Problem.ORDERED_DATE_MISSING);
+		}
+		if (requestedDate == null) {
+			problems.add(Problem.REQUESTED_DATE_MISSING);
+		}
+		if (reasonCode == null) {
+			problems.add(Problem.REASON_CODE_MISSING);
+		}
+		if (!hasSelections()) {
+			problems.add(Problem.SELECTIONS_MISSING);
+		}
+	}
+
+	private void addDateProblems(List<Problem> problems) {
+		if (isEarlierDay(requestedDate, orderedDate)) {
+			problems.add(Problem.REQUESTED_BEFORE_ORDERED);
+		}
+		if (isEarlierDay(expectedDate, orderedDate)) {
+			problems.add(Problem.EXPECTED_BEFORE_ORDERED);
+		}
+	}
+
+	/**
+	 * An id of 0 means that nothing is chosen, which is allowed for these four.
+	 */
+	private void addInvalidIDs(List<Problem> problems) {
+		if (priorityID < 0) {
+			problems.add(Problem.PRIORITY_INVALID);
+		}
+		if (specialGradeID < 0) {
+			problems.add(Problem.SPECIAL_GRADE_INVALID);
+		}
+		if (stockroomID < 0) {
+			problems.add(Problem.STOCKROOM_INVALID);
+		}
+		if (workOrderReferenceNumberID < 0) {
+			problems.add(Problem.WORK_ORDER_REFERENCE_NUMBER_INVALID);
+		}
+	}
+
+	/**
+	 * Loops instead of calling contains(null), which some immutable lists answer with an exception.
+	 */
+	private boolean containsEmptySelection() {
+		for (ReplacementRenewal selection : selections) {
+			if (selection == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares whole days, because a sql Date can still carry a time of day. False when either
+	 * date is null.
+	 */
+	private static boolean isEarlierDay(Date date, Date reference) {
+		return date != null && reference != null && date.toLocalDate().isBefore(reference.toLocalDate());
+	}
+
 }
